The game can already restart with or without a confirmation dialog, but it can only exit without one. A plain "exitGame" message should show a confirmation dialog first, the way "reStartGame" does, so the player never quits by mistake. Channels should still receive that message.

Today `OnMessage` handles "reStartGame" by opening `MainActivity.Get().showDialog` with the message text and fixed confirm and cancel labels. Confirm calls `reStartGame()` and cancel just closes the dialog. For exiting, the only choice is "exitGameNoTip", which calls `exitGame()` right away and returns. The "exitGameNoTip" test also appears twice in a row. The second copy can never match, because the first identical test in the same else-if chain already catches every such message.

If the game wants to ask "quit?" before exiting, for example after the `exitGameTip` that the back-button handler sends, it has to build that dialog itself. Any "exitGame" message falls through to `s_Singleton.OnMessage` and nothing happens locally.

I am putting the new "exitGame" branch where the unreachable duplicate sits now, so the dead test goes away. The branch copies the "reStartGame" dialog exactly: same label strings, same cancel handling, with confirm calling `exitGame()`. I am not adding a flag to "exitGameNoTip", because that would change a message the game already relies on. Using a separate type mirrors the existing reStartGame/reStartGameNoTip pair.

Like "reStartGame", the new branch does not return. "exitGame" therefore still reaches the channel's `OnMessage`, as it does today, and any channel that already reacts to it keeps working. The doc comment above `OnMessage` names exactly which types ask first and which fall through, so it needs updating to include exitGame.

Here is one example. A message {"type":"exitGame","msg":"Quit?"} is currently only forwarded to the channel. With the change it opens a dialog titled "Quit?" and is also forwarded. Pressing confirm finishes the activity and calls `System.exit(0)`, and pressing cancel closes the dialog. A message {"type":"exitGameNoTip"} still exits immediately and is not forwarded.

A test should check three things: "exitGame" opens a dialog instead of exiting at once, it still reaches the channel, and "exitGameNoTip" behaves as before.

@@ -335,9 +335,10 @@
 
     /**
      * ShowTip opens a dialog whose buttons report ShowTipConfirm or ShowTipCencel with the tip's
-     * ID. reStartGame asks before restarting, while reStartGameNoTip, exitGameNoTip and OpenUrl
-     * act at once. ShowTip and reStartGame do not return, so those types also reach the channel's
-     * OnMessage at the end; setProTipText2 and the returning branches never do.
+     * ID. reStartGame asks before restarting and exitGame asks before exiting, while
+     * reStartGameNoTip, exitGameNoTip and OpenUrl act at once. ShowTip, reStartGame and exitGame
+     * do not return, so those types also reach the channel's OnMessage at the end; setProTipText2
+     * and the returning branches never do.
      */
     public static void OnMessage(String messageStr) {
         Log.i("Yl","OnMessage: " + messageStr);
@@ -374,9 +375,19 @@
         }else if(message.type.equals("exitGameNoTip")){
             exitGame();
             return;
-        }else if(message.type.equals("exitGameNoTip")){
-            exitGame();
-            return;
+        }else if(message.type.equals("exitGame")){
+            // Same dialog as reStartGame; cancel only closes the dialog.
+            MainActivity.Get().showDialog(message.msg, "","确定", "取消", new MainActivity.onDialog() {
+                @Override
+                public void clickOk() {
+                    exitGame();
+                }
+
+                @Override
+                public void clickNo(DialogInterface d) {
+                    d.cancel();
+                }
+            });
         }else if(message.type.equals("OpenUrl")){
             openWeblink(message.msg);
             return;
